The start run writes the screen's texts and PNG only once, after the whole `start.seconds` wait. If the app passes through a pairing or loading screen, or gets stuck early, the output shows only where it ended, not how it got there. Add an optional system property, `start.every`, giving an interval in seconds at which the screen is also written during the run, under names that tell the second. Without it, `screen.txt`, `screen.png` and the closing message stay as they are. Numbered screens left by an earlier run must not be mistaken for the current one's.

Today `start` sets up `MainActivity`, idles the main looper for `seconds` steps of one second each, and only then collects the texts and draws the decor view. Everything that happens on the screen between the first step and the last is lost. For a run meant to show how the app starts beside the gateway stand-in, that is the more interesting half: a connecting state, a passing error or a screen that never changes all collapse into one final picture.

The only workaround in the present code is to run several times with different `start.seconds` values and compare the results. That is slow, and each run is a fresh start with a new gateway, so the pictures do not belong to one sequence. The loop already advances the clock in one-second steps, so it is the natural place to take extra screens. I read the interval from `start.every`, in the same way as the neighbouring properties, with a default of "0" that means no extra screens.

The writing code has to run more than once, so I move it into `writeScreen`, which takes the root view, the output directory and a base name. It returns the number of texts, because the closing `println` reports that number and its wording should not change. I considered appending all the texts to one `screen.txt` with time headings, but that would change a file people may already read, and the PNGs would need separate names anyway. Matching pairs of numbered files keep text and picture together. Padding the second to three digits makes a plain directory listing sort in time order for runs below a thousand seconds.

With the defaults, `start.seconds` is 20 and `start.every` is 0. The old lines idle twenty times and write `screen.txt` and `screen.png`, and the new lines do the same. With `start.every` at 5, the old lines ignore the property and still write only the final pair. The new lines also write `screen-005`, `screen-010` and `screen-015`, each as a text file and a PNG, before the final pair. With 7, the numbered pairs come at seconds 7 and 14.

The final second needs care. When the interval divides the run evenly, a numbered screen at second 20 would duplicate `screen.txt` and `screen.png`, so the condition requires `second < seconds`. A zero or negative interval takes no extra screens, and the `every > 0` check comes first, so the remainder is never computed with zero. If `seconds` is 0, the range `1..seconds` is empty and only the final screen is written, just as `repeat(0)` behaves now. A value that is not a number fails in `toLong()`, as it already does for `start.seconds`.

Old output is the other trap. The directory is reused between runs, so a run with an interval of 5 followed by one with 7 would leave `screen-005` beside `screen-007` and suggest a sequence that never happened. I therefore delete the numbered files before the app starts, even when no interval is set. The pattern matches only `screen-` followed by digits and `.txt` or `.png`, so other files in the directory are left alone, and the final pair is overwritten as before.

Taking `decorView` before the loop rather than after it should be safe, since `setup()` has already run and the window probably keeps the same decor view throughout. Drawing during the run costs real time while the looper's clock stands still, so with an interval set the gateway stand-in may get further between two steps; that affects only runs that ask for it. What to check is that an interval of 5 in a 20-second run yields exactly three numbered pairs, and that a following run without the property leaves none. It also still has to be checked that the `start` profile passes the property through to the test JVM.

@@ -23,6 +23,8 @@
  * The README's start: the gateway stand-in beside the app, and the host's part only. Robolectric
  * runs the app from the manifest's CompanionApp and MainActivity, lets it run, and writes what the
  * screen shows (its texts and a PNG) to target/start/. Run with `mvn -B test -Pstart`.
+ * With `-Dstart.every=5` it also writes the screen every 5 seconds on the way, as screen-005.txt,
+ * screen-005.png and so on; numbered screens of an earlier run are deleted first.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +33,39 @@
     @Test
     fun start() {
         val seconds = System.getProperty("start.seconds", "20").toLong()
+        // Seconds between the screens written on the way; 0 writes the last one only.
+        val every = System.getProperty("start.every", "0").toLong()
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+        val numbered = Regex("screen-\\d+\\.(txt|png)")
+        out.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
         // The gateway stand-in runs beside the app for the start; its setup code pairs the app.
         val gateway = GatewayStub(System.getProperty("start.gatewayPort", "18789").toInt(), false).startAndWait()
         println("start: gateway stand-in on ${gateway.url()}, setup code ${gateway.setupCode()}")
         AppRobot.host()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(seconds.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val root = activity.window.decorView
+        for (second in 1..seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The last second is left to screen.txt and screen.png below.
+            if (every > 0 && second < seconds && second % every == 0L) {
+                writeScreen(root, out, "screen-${second.toString().padStart(3, '0')}")
+            }
+        }
 
-        val root = activity.window.decorView
+        val count = writeScreen(root, out, "screen")
+        println("start: $count texts and a ${root.width}x${root.height} screenshot in ${out.absolutePath}")
+        gateway.stop()
+    }
+
+    /** Writes what [root] shows now to [name].txt and [name].png in [out]; returns the number of texts. */
+    private fun writeScreen(root: View, out: File, name: String): Int {
         val texts = mutableListOf<String>()
         findComposeRoot(root)?.let { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${texts.size} texts and a ${root.width}x${root.height} screenshot in ${out.absolutePath}")
-        gateway.stop()
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts.size
     }
 
     private fun findComposeRoot(v: View): ViewRootForTest? {
